The camera test for a new head portrait is one long method that does everything inline: logging in, picking the camera and faking the photo, waiting for the cut screen, checking the upload and finding the local copy. It is hard to see the story of the test through the plumbing. The sizes 640 by 480 and 200 also appear only as bare numbers that comments have to explain. The test should read as the sequence of user steps with each step named, and the photo and portrait sizes should be stated once. Every existing check and wait must stay exactly as strict as it is.

The single test method currently runs to roughly sixty lines. It registers a remembered user, starts the home screen and waits for login. It opens the portrait choice screen, installs the MediaScanner provider, clicks the camera button and checks that an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT went out. It then writes a JPEG into MediaScanner.scanned and feeds RESULT_OK back. After that it waits for the bitmap in the ImageTouchView, clicks OK, waits for the cut screen to finish and for the success toast. Last, it decodes the uploaded bytes, checks the local file through UserHeadPortraitSqliteHelper, and delivers the result back to the choice screen. All of this is correct, but the steps blur together. Three anonymous BooleanSupplier blocks sit in the middle of the flow and take fifteen lines between them.

Part of the awkwardness is the numbers. The photo size appears as literal 640 and 480 in the BufferedImage constructor, and again in comments that say "a 640 by 480 JPEG" and "The 640 by 480 photo comes back as exactly 200 by 200 pixels". The portrait size appears as two literal 200s in assertEquals. Whoever wants to change what the camera produces, for example to check a portrait taken in portrait orientation, has to touch code and comments in several spots and keep them in step by hand.

I want the test method to read like the user's walk through the screens. Each step gets a helper with a name that says what happens: starting a logged-in home screen, taking a photo with the camera, cutting out and uploading, asserting the uploaded portrait, and finding the local portrait file. The sizes become constants next to the fields: PHOTO_WIDTH, PHOTO_HEIGHT and PORTRAIT_SIZE. The test method then passes PHOTO_WIDTH and PHOTO_HEIGHT into the camera step and PORTRAIT_SIZE into the upload assertion, so the numbers appear once each.

One alternative the code itself suggests is turning the anonymous BooleanSupplier classes into lambdas, since BooleanSupplier is a functional interface from java.util.function. That would shorten the waits, but the file consistently uses anonymous classes, and I don't want to change its style or rely on a language level the build may not assume. Moving each wait into the helper that owns its step hides the boilerplate from the test method without rewriting it. Another option is a generic helper that takes a description, a predicate and a timeout. But phone.waitFor already is exactly that, so a second layer would add nothing.

The login helper, startLoggedInHome, holds addAccountWithDevice, rememberUser, startToHome and the wait that checks both phone.global.isLogin() and !phone.global.isLogining() with the same 8000 limit. It returns the MainActivity so the test can still click mainAppLogo itself. Keeping that click in the test matters, because it is the user action that opens the choice screen, and it reads naturally next to the openNext call for ChangeHeadPortraitActivity. The comment about waiting until login has finished, not only started, moves to the helper's javadoc, where it still describes the condition right below it.

The camera helper, takePhotoWithCamera, takes the ChangeHeadPortraitActivity and the width and height. It keeps Robolectric.setupContentProvider for MediaScanner under MediaStore.AUTHORITY, the cameraChooseBtn click, the nextStarted(1000) call, and both assertions on the capture intent. It also keeps the ImageIO.write into MediaScanner.scanned and the receiveResult with RESULT_OK and null data. The comment that said "writing a 640 by 480 JPEG there" would no longer be true inside a helper that takes any size, so it becomes "writing the JPEG there". The comment that the result carries no data stays as it is, because it still explains why the null matters.

The cut helper, cutOutAndUpload, takes the ImageCutOutActivity as a final parameter, because the anonymous suppliers inside it capture it. It keeps the three waits with their limits of 5000, 10000 and 2000 and their description strings, and the bottomOkBtn click between the first and second wait. The test method still obtains the activity through phone.openNext(ImageCutOutActivity.class, 2000). It still keeps the variable, because deliverResult needs it at the end.

The upload assertion, assertUploadedPortrait, takes the expected size. It fetches server.getPicture(USER), asserts it is not null, decodes it with BitmapFactory and asserts width and height against the size. The local copy helper, localPortraitFile, opens the helper database, reads getLocalFilePath for USER, closes the database and returns a File. The test then asserts that file's length is greater than zero, so that check stays visible in the test method rather than buried in a helper.

As an example, take the values the test uses today. Under the present lines the camera step builds new BufferedImage(640, 480, TYPE_INT_RGB) and the assertions compare 200 with the decoded width and 200 with the decoded height. Under the new lines the test passes PHOTO_WIDTH 640 and PHOTO_HEIGHT 480, so the helper builds exactly the same 640 by 480 image. The upload check receives PORTRAIT_SIZE 200, so assertEquals(200, portrait.getWidth()) and assertEquals(200, portrait.getHeight()) run just as before. A hypothetical change to a 480 by 640 photo would now be two constants, though the comment above the upload check and the file header comment would still need to follow.

Every check survives: the capture action and extra output, the bitmap wait, the finishing wait, the toast, the non-null upload, both dimensions, the non-empty local file, and the finishing choice screen. None of the timeouts changes, and the order of the steps is the same, so the sequence of UI events Robolectric sees is unchanged. The helpers declare throws Exception like the test method, since the phone and server calls and ImageIO.write may throw checked exceptions that the test method used to pass straight through.

MediaScanner stays exactly as it is. Its static scanned field is still set by the click inside the camera helper before the JPEG is written, and that ordering is preserved because both lines now live in the same helper, in the same order. The class name and its nested position stay, so the provider registration is unaffected. The file header comment still describes the flow correctly and still mentions 640 by 480 and 200 by 200, which match the constants.

The imports stay as they are. BooleanSupplier, Bitmap, BitmapFactory, File, ImageIO and BufferedImage are all still used, now from the helpers. The comment in the test method that pairs the 640 by 480 photo with the 200 by 200 result moves to sit above the assertUploadedPortrait call, where it is still accurate given the constants.

What the test pins down does not change: a camera photo of the configured size is cut to a square portrait of PORTRAIT_SIZE pixels, uploaded for USER, saved locally, and the choice screen closes afterwards. The helpers are private, and nothing outside this class refers to them, so no other code is affected.

@@ -58,6 +58,12 @@
 	private AccountPhone phone;
 	private HeadPortraitServer server;
 
+	/** Size of the photo the camera takes. */
+	private static final int PHOTO_WIDTH = 640;
+	private static final int PHOTO_HEIGHT = 480;
+	/** Width and height of the portrait the cut screen uploads. */
+	private static final int PORTRAIT_SIZE = 200;
+
 	@Before
 	public void setUp() throws Exception {
 		phone = new AccountPhone(folder.newFolder("device"));
@@ -74,32 +80,61 @@
 
 	@Test
 	public void aPhotoIsCutOutToTwoHundredPixelsAndUploaded() throws Exception {
+		MainActivity home = startLoggedInHome();
+		home.findViewById(R.id.mainAppLogo).performClick();
+		ChangeHeadPortraitActivity change = phone.openNext(ChangeHeadPortraitActivity.class, 2000);
+
+		// the phone's camera takes the photo into the file the screen asked for
+		takePhotoWithCamera(change, PHOTO_WIDTH, PHOTO_HEIGHT);
+
+		final ImageCutOutActivity cut = phone.openNext(ImageCutOutActivity.class, 2000);
+		cutOutAndUpload(cut);
+
+		// The 640 by 480 photo comes back as exactly 200 by 200 pixels.
+		assertUploadedPortrait(PORTRAIT_SIZE);
+		assertTrue(localPortraitFile().length() > 0);
+
+		// back on the choice screen, a portrait that was taken closes it
+		phone.deliverResult(cut, change);
+		assertTrue(change.isFinishing());
+	}
+
+	/**
+	 * Starts the app with a remembered user and waits until logging in has finished, not only
+	 * until it has started.
+	 */
+	private MainActivity startLoggedInHome() throws Exception {
 		phone.addAccountWithDevice();
 		phone.rememberUser();
 		MainActivity home = phone.startToHome();
-		// Waits until logging in has finished, not only until it has started.
 		phone.waitFor("the remembered user is logged in", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return phone.global.isLogin() && !phone.global.isLogining();
 			}
 		}, 8000);
-		home.findViewById(R.id.mainAppLogo).performClick();
-		ChangeHeadPortraitActivity change = phone.openNext(ChangeHeadPortraitActivity.class, 2000);
-
-		// the phone's camera takes the photo into the file the screen asked for
+		return home;
+	}
+
+	/**
+	 * Picks the camera on the choice screen and plays the camera's part: a JPEG of the given size
+	 * is written into the file the app registered with MediaScanner, and RESULT_OK comes back.
+	 */
+	private void takePhotoWithCamera(ChangeHeadPortraitActivity change, int width, int height) throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		change.findViewById(R.id.cameraChooseBtn).performClick();
 		Intent capture = phone.nextStarted(1000);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The click has already set MediaScanner.scanned; writing a 640 by 480 JPEG there plays
-		// the camera's part.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", MediaScanner.scanned);
+		// The click has already set MediaScanner.scanned; writing the JPEG there plays the
+		// camera's part.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", MediaScanner.scanned);
 		// The result carries no data, so the app has to read the photo from the file it named
 		// itself.
 		shadowOf(change).receiveResult(capture, Activity.RESULT_OK, null);
-
-		final ImageCutOutActivity cut = phone.openNext(ImageCutOutActivity.class, 2000);
+	}
+
+	/** Waits for the photo under the circle, confirms the cut and waits until the upload is done. */
+	private void cutOutAndUpload(final ImageCutOutActivity cut) throws Exception {
 		phone.waitFor("the photo is shown under the circle", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return ((ImageTouchView) cut.findViewById(R.id.imageTouchView)).getBitmap() != null;
@@ -112,21 +147,23 @@
 			}
 		}, 10000);
 		phone.waitForToast(cut.getString(R.string.head_portrait_update_success_tip), 2000);
-
+	}
+
+	/** Checks that the server holds a portrait of exactly size by size pixels for the user. */
+	private void assertUploadedPortrait(int size) throws Exception {
 		byte[] uploaded = server.getPicture(USER);
 		assertNotNull(uploaded);
 		Bitmap portrait = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-		// The 640 by 480 photo comes back as exactly 200 by 200 pixels.
-		assertEquals(200, portrait.getWidth());
-		assertEquals(200, portrait.getHeight());
+		assertEquals(size, portrait.getWidth());
+		assertEquals(size, portrait.getHeight());
+	}
+
+	/** The local copy of the user's portrait, as recorded in the portrait database. */
+	private File localPortraitFile() throws Exception {
 		UserHeadPortraitSqliteHelper portraits = new UserHeadPortraitSqliteHelper(phone.app);
 		String localPath = portraits.getUserHeadProtraitByUserName(USER).getLocalFilePath();
 		portraits.close();
-		assertTrue(new File(localPath).length() > 0);
-
-		// back on the choice screen, a portrait that was taken closes it
-		phone.deliverResult(cut, change);
-		assertTrue(change.isFinishing());
+		return new File(localPath);
 	}
 
 	/**
